Whether a TextFieldFunction3 decorates an outlined or a filled text field depends only on whether colors comes before shape in the constructor call. Nothing at the call site says which one is meant. Swapping the two arguments still compiles and silently gives the other decoration, and passing a literal null for both does not compile.

Callers should be able to ask for either variant by name, through static methods outlined and filled that take identical argument lists. The raw mode numbers should have readable names too. Both existing constructors and the values of mode must keep working as they do.

The class carries the decoration arguments for one of two targets, and the mode field records which: 0 goes to OutlinedTextFieldKt, 1 to TextFieldKt. The caller never states that choice. The two public constructors share their first thirteen parameters and differ only in the last two, where one takes colors then shape and the other shape then colors. The overload the compiler picks decides the variant, and the comment on the second constructor says as much.

That makes the most important decision the least visible one. With colors c and shape s, a call ending in c, s sets mode to 0, and the same call ending in s, c sets it to 1. Normally, swapping two arguments of different types is a compile error that someone notices at once. Here it is legal and changes which decoration gets drawn. A reader who meets such a call has to know the convention before they can tell what it builds. If both trailing arguments are the bare literal null, neither overload is more specific than the other, so the call is ambiguous and does not compile without a cast.

What I want is a way to say the variant by name. Two static factories, outlined and filled, do that. I give both the same parameter order, with colors before shape, because the fields and both branches of invoke already use it. Moving a call from one variant to the other then means changing one word and no arguments. For the same c and s, outlined ending in c, s gives mode 0 and filled ending in c, s gives mode 1. Writing s, c in either one is a plain type error, which is the outcome I want.

I considered adding a public constructor that takes the mode as a leading int. It would make the choice explicit, but it would also accept any number, and invoke sends everything other than 0 through its default branch. A caller passing 7 would get the filled decoration with no hint that the value means nothing. Keeping the constructor that takes a mode private means only 0 and 1 can ever reach the field. An enum would read well, but mode is a public int and other code may read it, so I leave its type and values alone.

The two numbers get names, OUTLINED for 0 and FILLED for 1. They are public because mode is public, so anyone who inspects the field can compare against a name as well. They are compile-time constants, which lets the switch in invoke use OUTLINED as its case label directly. The filled side stays under default, because the method needs a return on every path and a separate label there would add nothing. The mapping of values to targets does not move.

Each public constructor assigns its fields itself, so factories that also had to set mode would invite a third copy of the same list. I prefer one private constructor that takes the mode first and then colors before shape, with the public constructors and both factories going through it. The assignments in the first constructor become its body, and the second constructor shrinks to a single delegating call that puts shape and colors back into the common order. The leading int keeps it distinct from the public overloads, which both start with a String, so overload resolution for existing calls is unaffected.

Compatibility is the firm constraint. Both public signatures stay exactly as they are, and there are probably call sites elsewhere that rely on either order. A call ending in c, s still produces mode 0 with colors c and shape s, and one ending in s, c still produces mode 1 with the same two values in the same fields. I don't deprecate the constructors: they are not wrong, only hard to read, and moving callers over can happen at its own pace.

The null case gets easier as a side effect. Calling filled with null for both colors and shape compiles, since there is only one method of that name, and it yields mode 1 with both fields null. I add no check there, because the present constructors store whatever they are given, and whether a target tolerates a null is not for this holder to decide.

The real risk in the rework is a slip in a long positional list. Seven of the parameters are Function2, from label through supportingText, so exchanging prefix and suffix in a delegating call would compile happily. The two booleans enabled and singleLine sit next to each other and carry the same danger, and isError is a third. I keep the names in the delegating calls identical to the parameter names and in the declared order, so that each call can be checked against its own signature by eye.

A test should therefore build all four forms with seven distinct Function2 instances, and compare every field by identity as well as checking mode. One run with enabled true and singleLine false and another with them reversed would catch a swap of those two. It should also pin outlined against the colors-first constructor and filled against the shape-first one, field by field. The comments need to follow too: the header should describe the named route, and the remark about picking a variant purely by argument order should now speak only of constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the full decoration arguments of either an outlined or a filled text field, so they can be
  * applied later as a Kotlin Function3 that receives the inner text field, the composer and change
- * flags. Both constructors take the same fifteen values. invoke forwards them in the same order to
- * either target and adds the inner text field as a Function2.
+ * flags. outlined and filled choose the variant by name, the two public constructors by the order of
+ * their last two arguments. All four take the same fifteen values. invoke forwards them in the same
+ * order to either target and adds the inner text field as a Function2.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 public final class TextFieldFunction3 implements Function3 {
 
-    // 0 dispatches to OutlinedTextFieldKt, 1 to TextFieldKt
+    // Values of mode: OUTLINED dispatches to OutlinedTextFieldKt, FILLED to TextFieldKt
+    public static final int OUTLINED = 0;
+    public static final int FILLED = 1;
+
     public final int mode;
     public final String value;
     public final boolean enabled;
@@ -38,11 +42,35 @@
     public final Shape shape;
 
     /**
+     * Creates the decoration of an outlined text field. Takes its arguments in the same order as
+     * filled, so that only the method name decides the variant.
+     */
+    public static TextFieldFunction3 outlined(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        return new TextFieldFunction3(OUTLINED, value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * Creates the decoration of a filled text field. Unlike the mode 1 constructor it takes colors
+     * before shape, as outlined does.
+     */
+    public static TextFieldFunction3 filled(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        return new TextFieldFunction3(FILLED, value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
      * Mode 0 constructor, with colors before shape; this order is the only difference in signature
      * from the mode 1 constructor.
      */
     public TextFieldFunction3(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
-        this.mode = 0;
+        this(OUTLINED, value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * Sets every field for the public constructors and the factories. Private, so that mode is
+     * always OUTLINED or FILLED.
+     */
+    private TextFieldFunction3(int mode, String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this.mode = mode;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -63,7 +91,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case OUTLINED:
                 return OutlinedTextFieldKt.i(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, (Function2) innerTextField, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Both branches pass colors before shape, whichever order the constructor used.
@@ -73,25 +101,10 @@
 
     /**
      * Mode 1 constructor, taking shape before colors. Because TextFieldColors and Shape are
-     * different types, a call site picks the outlined or the filled variant purely by the order of
-     * these two arguments.
+     * different types, a constructor call picks the outlined or the filled variant purely by the
+     * order of these two arguments; outlined and filled state the choice by name instead.
      */
     public TextFieldFunction3(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors) {
-        this.mode = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.isError = isError;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(FILLED, value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
     }
 }
